A CitrixGroup fixture is handed out before it has its own data. While newInstance builds a group for an index, the account authority, application and other fixtures for that index can look the group up and find it without a name, label or account type. If building one of those fixtures throws, the values still waiting are never assigned, and the nearly empty group stays cached for that index. A group's own values should not depend on other fixtures: they should be present whenever another fixture sees the group, and survive such a failure. A successful build should end with the same content as today.

The trouble is the order in which init does its work. newInstance creates the group, registers it with addInstance and only then calls init. Registering first is deliberate: a nested newInstance call for the same index has to find this object rather than build a second one. The price is that the object is public to the other fixtures from the moment init starts, so what init does first matters.

What init does first today is ask for another fixture. Its opening statement calls CitrixAccountAuthorityTest.newInstance(i), before a single setter has run on the group. After that, constants and references alternate: the account type, then the applications, then the active flag and the members, then the descriptors, and so on. The name only arrives after the containing group has been fetched, and the label, description and source token come at the very end, after the roles and the service instances.

This is not a theoretical cycle. The account authority fixture puts CitrixGroupTest.newInstance(i) into its own group array, and the application fixture does the same for its groups. So when a group is requested first, the authority fixture very probably comes straight back for the same index and receives the registered group while it is still blank. Storing the reference alone does no harm, because the object is filled later. Anything that reads the name or label at that point, or derives something from them, gets nothing.

Take index 1 on a cold cache. Under the present lines the group is registered, the authority is requested, and a lookup of group 1 from inside that call returns an object on which neither setAccountType nor setName has run. With the own values assigned first, the same nested lookup returns a group whose name is "CitrixGroup-1", whose account type is 513037453 and whose label is "CitrixGroup-1". Only its references are still open, and those cannot be complete in the middle of a cycle anyway.

The second symptom has the same cause. Everything in init sits in one try block, and the catch prints the exception and returns. If the authority call throws for index 1, none of the later setters run: no name, no active flag, no members, no last stored time. The group is already in the map, so every later request for index 1 returns that shell. The printed trace is the only hint, and a test that fails afterwards on a missing name points at the wrong place.

With the new order the same failure leaves a group that has its name, flags, numbers, members and context object, and lacks the authority and the references that would have followed it. That is still incomplete, and I do not want to pretend otherwise, but what is missing is now connected with what failed. How often such an exception escapes is hard to say: if the other fixtures swallow their own errors the way this one does, it probably takes a failure to create the model object or a bad cast.

The approach, then, is to split the work by dependency. A private helper, initOwnValues, assigns everything that needs no other fixture class, and init calls it as the first statement in its try block, ahead of the authority. What remains in init is purely the references, in the order they have now. The members, group members and context object belong in the helper as well, because they are built from ModelObjectImpl and a fixed GUID string and ask no other fixture for anything.

I considered registering the group only after init has finished, which would mean no nested lookup ever sees an incomplete one. That breaks the cycle protection: the nested lookup from the authority would miss, create another group and ask for the authority again. Depending on when the authority registers itself, that yields either two different groups for one index or unbounded recursion. Registration has to stay before the references.

I also considered taking the group out of the map when init fails, so that a later request tries again. By then other fixtures may already hold the first object, and it has also been registered through addInstance with the parent fixture class. A retry would put a second group for the same index beside it, which contradicts the point of the cache. Keeping one object per index and making it as complete as possible is the safer repair.

Another tempting variant is to call the helper from newInstance, before addInstance. It would close the gap for nested lookups equally well, but init is protected, and a subclass that calls it directly expects a completely filled group. Keeping the call inside init preserves that, and the own values are still in place before any other fixture is asked, which is the moment that counts. The helper declares throws Exception so that whatever the setters may raise still ends in the existing catch, printed as now.

For a successful build the same setters receive the same arguments, so the finished group should be identical. The numeric values remain i + 513037452, including the wrap to a negative number for very large indexes, and the string values remain "CitrixGroup-" plus the index. The own values also keep their order among themselves. What moves is their position relative to the references, for instance setAccountType now running before setAccountAuthority. Assuming the model setters simply store their argument, that makes no difference; I should confirm that none of the reference setters resets a plain attribute.

There is one subtle consequence. Today the late setters overwrite anything a nested fixture might have written to the group during init; after the reordering such a write would survive. I would not expect another fixture to set the name or flags of a group it merely references, so this is probably empty in practice, but it is the one way a successful build could end differently, and it deserves a look at the neighbouring fixtures.

I leave the containing group and the sub group as they are. Both come from SGroupTest.newInstance(i), and since the group has been registered with that class, the call probably returns the group itself. Whether that self reference is wanted is a separate question about the shape of the fixture, and changing it would alter what a successful build returns. The comments do need attention, though: the class header, the note in newInstance and the one in the catch block all describe how filling and failure work, and each should reflect the new order.

A test should pin down both symptoms. For the nested lookup, a stub reference fixture that calls CitrixGroupTest.newInstance with the index under construction should see the name, label and account type already set. For the failure, a reference fixture that throws should leave a cached group for index 1 with name "CitrixGroup-1" and last stored time 513037453, and a second request should return the same object. A plain successful build should still be compared attribute by attribute, references included, so that no setter is lost in the reordering.

@@ -2,7 +2,8 @@
  * Builds and caches fully populated CitrixGroup fixtures keyed by an integer index, so a given
  * index yields the same object wherever tests ask for it. newInstance checks the map; on a miss it
  * creates the object through ModelFactory, registers it here and through SGroupTest.addInstance,
- * and only then fills its attributes in init. The referenced fixtures (account authority,
+ * and only then fills it in init: first the values that need no other fixture class, then the
+ * references to other fixtures. The referenced fixtures (account authority,
  * applications, descriptors, groups, roles) come from the other fixture classes' newInstance with
  * the same index.
  */
@@ -79,8 +80,9 @@
 			obj = ModelFactory.newInstance(CitrixGroup.class);
 
 			// Registering before init means a nested newInstance call for the same index during
-			// init finds this object instead of creating another one; if init fails partway, the
-			// partly filled object stays cached.
+			// init finds this object instead of creating another one, with its own values already
+			// set; if a referenced fixture fails, the object stays cached with those values but
+			// without the remaining references.
 			addInstance(i, (CitrixGroup) obj);
 
 			init((CitrixGroup) obj, i);
@@ -96,26 +98,72 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * set the values of the group that do not come from another fixture class
+	 * 
+	 * @param obj
+	 *            group to fill
+	 * @param i
+	 *            integer index of the instance
+	 */
+	private static void initOwnValues(CitrixGroup obj, int i) throws Exception {
+		// Numeric attributes are i + 513037452 in int arithmetic, e.g. i = 1 gives 513037453;
+		// an index above Integer.MAX_VALUE - 513037452 wraps to a negative value.
+		obj.setAccountType(i + 513037452);
+		obj.setActive(true);
+		ModelObject[] _members = new ModelObject[1];
+		// Members, group members and the context object all use objects built from this same
+		// fixed GUID string.
+		_members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+		obj.setMembers(_members);
+		obj.setMigrationTargetGuid(null);
+		obj.setBackwardCompatible(true);
+		ModelObject[] _groupMembers = new ModelObject[1];
+		_groupMembers[0] = new ModelObjectImpl(new Guid(
+				"12345678123456781234567812345678"));
+		obj.setGroupMembers(_groupMembers);
+		obj.setName("CitrixGroup-" + i);
+		obj.setOpenId(null);
+		ModelObject _contextObject = new ModelObjectImpl(new Guid(
+				"12345678123456781234567812345678"));
+		obj.setContextObject(_contextObject);
+		obj.setScopedId(null);
+		obj.setIsPlaceholder(true);
+		obj.setManagedSystemName("CitrixGroup-" + i);
+		obj.setOslcChangeRegistrationTime(i + 513037452);
+		obj.setOslcRegistrationTime(i + 513037452);
+		obj.setCDMSource("CitrixGroup-" + i);
+		obj.setXA(null);
+		obj.setXD(null);
+		obj.setAddressScope("CitrixGroup-" + i);
+		obj.setAdminState(i + 513037452);
+		obj.setBidiFlag(i + 513037452);
+		obj.setBidiFormat("CitrixGroup-" + i);
+		obj.setCmdbSource(null);
+		obj.setContextIp("CitrixGroup-" + i);
+		obj.setDescription("CitrixGroup-" + i);
+		obj.setGuid(null);
+		obj.setHierarchyDomain("CitrixGroup-" + i);
+		obj.setHierarchyType("CitrixGroup-" + i);
+		obj.setLabel("CitrixGroup-" + i);
+		obj.setLastStoredTime(i + 513037452);
+		obj.setLocationTag("CitrixGroup-" + i);
+		obj.setSourceToken("CitrixGroup-" + i);
+	}
+
 	protected static void init(CitrixGroup obj, int i) {
 		try {
+			// Must stay ahead of every newInstance call below: those fixtures can look this
+			// group up again while it is being filled, and any of them can fail.
+			initOwnValues(obj, i);
+
 			CitrixAccountAuthority objV = (CitrixAccountAuthority) CitrixAccountAuthorityTest
 					.newInstance(i);
 			obj.setAccountAuthority(objV);
-			// Numeric attributes are i + 513037452 in int arithmetic, e.g. i = 1 gives 513037453;
-			// an index above Integer.MAX_VALUE - 513037452 wraps to a negative value.
-			obj.setAccountType(i + 513037452);
 			CitrixApplication[] _citrixApplications = new CitrixApplication[1];
 			_citrixApplications[0] = (CitrixApplication) CitrixApplicationTest
 					.newInstance(i);
 			obj.setCitrixApplications(_citrixApplications);
-			obj.setActive(true);
-			ModelObject[] _members = new ModelObject[1];
-			// Members, group members and the context object all use objects built from this same
-			// fixed GUID string.
-			_members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-			obj.setMembers(_members);
-			obj.setMigrationTargetGuid(null);
-			obj.setBackwardCompatible(true);
 			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
 			_bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest
 					.newInstance(i);
@@ -124,25 +172,11 @@
 			// The containing group and the single sub group are the same SGroupTest fixture for
 			// index i.
 			obj.setContainingGroup((SGroup) SGroupTest.newInstance(i));
-			ModelObject[] _groupMembers = new ModelObject[1];
-			_groupMembers[0] = new ModelObjectImpl(new Guid(
-					"12345678123456781234567812345678"));
-			obj.setGroupMembers(_groupMembers);
-			obj.setName("CitrixGroup-" + i);
 			SGroup[] _subGroups = new SGroup[1];
 			_subGroups[0] = (SGroup) SGroupTest.newInstance(i);
 			obj.setSubGroups(_subGroups);
-			obj.setOpenId(null);
-			ModelObject _contextObject = new ModelObjectImpl(new Guid(
-					"12345678123456781234567812345678"));
-			obj.setContextObject(_contextObject);
-			obj.setScopedId(null);
-			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("CitrixGroup-" + i);
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
 					.newInstance(i));
-			obj.setOslcChangeRegistrationTime(i + 513037452);
-			obj.setOslcRegistrationTime(i + 513037452);
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(i);
 			obj.setRoles(_roles);
@@ -150,26 +184,10 @@
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest
 					.newInstance(i);
 			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("CitrixGroup-" + i);
-			obj.setXA(null);
-			obj.setXD(null);
-			obj.setAddressScope("CitrixGroup-" + i);
-			obj.setAdminState(i + 513037452);
-			obj.setBidiFlag(i + 513037452);
-			obj.setBidiFormat("CitrixGroup-" + i);
-			obj.setCmdbSource(null);
-			obj.setContextIp("CitrixGroup-" + i);
-			obj.setDescription("CitrixGroup-" + i);
-			obj.setGuid(null);
-			obj.setHierarchyDomain("CitrixGroup-" + i);
-			obj.setHierarchyType("CitrixGroup-" + i);
-			obj.setLabel("CitrixGroup-" + i);
-			obj.setLastStoredTime(i + 513037452);
-			obj.setLocationTag("CitrixGroup-" + i);
-			obj.setSourceToken("CitrixGroup-" + i);
 		} catch (Exception ex) {
 			// Any exception stops the remaining setters and is only printed, so the caller still
-			// receives the partly initialized object.
+			// receives the object; after a failing fixture it has its own values and lacks only
+			// references.
 			ex.printStackTrace();
 		}
 	}
